The group-buy checkout flow has no way to look up an order's state after it is submitted. The flash-sale flow has an order-state lookup for this, but group-buy stops at the submit call. Callers that want to confirm a group-buy order must borrow the flash-sale method. Group-buy should get its own order-state lookup so both checkout flows finish the same way.

The interface declares the two promotion checkout flows side by side, and the header comment says they use the same shapes. The flash-sale side has four steps: settlement info, calculate, submit, and `confirmSeckillSubmit`, a GET on marketing/goods/getOrderSnState that returns a `SubmitOrder`. Its own comment calls it a lookup that is separate from the submit. The group-buy side ends at `submitGroupBuyOrder`. Once the view model has a group-buy `SubmitOrder`, it can only check the order's state through a method whose name says it belongs to flash sales. So it either skips the check or reuses a misleading call.

I want a group-buy counterpart named like its siblings and placed next to `submitGroupBuyOrder`. The lookup path sits under marketing/goods, not under marketing/promotion/flash like the flash-sale settlement-info and calculate endpoints. That suggests the server keys it on the order serial rather than on the promotion type. The group-buy lookup can therefore point at the same path with the same `@QueryMap` shape and the same `Resource<SubmitOrder>` result. I still have to confirm on the server side that group-buy order serials resolve there. I am not inventing a collage-specific path, because nothing in the interface suggests one exists. Retrofit allows two methods on the same path.

I considered renaming `confirmSeckillSubmit` to something flow-neutral and using it for both. The view model already calls it by that name, so renaming would break that caller. A typed `@Query` parameter would also be cleaner than a map, but I do not know the key the server expects, and the flash-sale lookup takes a map. Keeping the same map form lets a caller build the parameters the same way for both flows.

As an example, a caller today with a group-buy order gets GET marketing/goods/getOrderSnState with its map as query parameters only by calling `confirmSeckillSubmit(map)`. After the change, `confirmGroupBuySubmit(map)` sends exactly the same request and returns a `LiveData<Resource<SubmitOrder>>` the caller can observe, for instance through a `Transformations.switchMap` like the other results. Every existing method keeps its signature and path, so the current view-model calls compile and behave as before.

The header comment lists the shared steps as settlement info, calculate and submit. It will now also mention the order-state lookup, so it should say that lookup exists and that both flows share its endpoint. A test should check that the new method builds a GET to marketing/goods/getOrderSnState with the map entries as query parameters, and that it parses a response the same way the flash-sale lookup does.

@@ -3,7 +3,9 @@
  * one returns LiveData of a Resource, so a call adapter that yields LiveData must be installed,
  * and callers observe the result instead of executing the call. Both promotion flows use the same
  * shapes: a settlement-info query returns an ActConfirmAddress, a calculate call posts an
- * ActConfirmOrderRequest and returns an ActConfirmOrder, and a submit call returns a SubmitOrder.
+ * ActConfirmOrderRequest and returns an ActConfirmOrder, a submit call returns a SubmitOrder, and
+ * an order-state lookup, separate from the submit, also returns a SubmitOrder. The lookup endpoint
+ * lives under marketing/goods and is shared by both flows.
  * Coupon claiming is split into a check call followed by the actual receive call.
  */
 package com.pritera.futurebazaar.goods.api;
@@ -68,6 +70,15 @@
     @POST("marketing/promotion/collage/promotioncollagesubmit")
     LiveData<Resource<SubmitOrder>> submitGroupBuyOrder(@Body GroupBuySubmitOrderRequest requestBody);
 
+    /**
+     * Looks up a group-buy order's state after submitGroupBuyOrder. It requests the same
+     * getOrderSnState endpoint as confirmSeckillSubmit and takes its query parameters as a map in
+     * the same way, so a group-buy order can be checked just like a flash-sale order. Like that
+     * call, it is a separate request from the submit itself.
+     */
+    @GET("marketing/goods/getOrderSnState")
+    LiveData<Resource<SubmitOrder>> confirmGroupBuySubmit(@QueryMap Map<String, Object> params);
+
     @FormUrlEncoded
     @POST("coupon/memberCashCoupon/reveiveCouponCheck")
     LiveData<Resource<ReceiveRedBagCheck>> receiveCouponCheck(@FieldMap Map<String, Object> params);
